Read messages in the inbox cannot be answered. Only unread rows offer a reply button, so once a message has been opened the user has to find the sender some other way to write back. Read messages should also offer a reply action, placed between view and delete as it is for unread ones, and it should open the same compose screen for the message's sender.

When the message list is built, each row's `TextPanel2` gets a set of selectable buttons in `visibleItems`, and the layout depends on `msg.status`. An unread row gets view, reply and delete, at indices 0, 1 and 2. A read row gets only view and delete, at 0 and 1. `onAction` follows the same split. In the read branch, `selectedIndex == 0` opens the message through `AboutScreen` and `selectedIndex == 1` calls `confirmDelete()`. Nothing in the read path sets `ChatComposePage.chatId` or switches to state 17, so replying is possible only before a message has been opened.

The fix is to give read rows the same three buttons in the same order and to map the indices the same way. In `rebuildList` I build the reply label exactly as the unread branch does: a `TextLabel` with colour 4158986, appended on the same row, shifted 10 pixels right and registered in `visibleItems`. It goes before the delete label. In the read branch of `onAction`, index 1 sets `ChatComposePage.chatId = 6` and `nextState = 17`, and delete moves to index 2. The compose page reads `MessagePage.selectedMsg.senderId`, and `selectedMsg` is already set before the status check, so the read path needs nothing more. Unlike the unread path, it does not touch RMS or the status, because a read message has no RMS record to remove.

I keep the explicit `selectedIndex == 2` test for delete rather than a bare `else` like the unread branch uses. That way an unexpected index does nothing, which is what the read branch does today for anything other than 0 or 1.

This also fixes a stale-row mismatch. When the user views or replies to an unread message, its status becomes 0, but its row probably keeps the unread three-button layout until the list is rebuilt. With the current code, picking that row's reply button (index 1) lands in the read branch and opens the delete confirmation. Picking its delete button (index 2) does nothing. With one button order for both states, those presses now reply and delete as labelled.

Two examples. A read message row today has visibleItems [查看, 删除], so `selectedIndex` 1 opens the delete dialog. After the change the row holds [查看, 回复, 删除]: index 1 goes to state 17 with `chatId` 6, and index 2 opens the delete dialog. An unread row is unchanged, still [查看, 回复, 删除] with the RMS cleanup on view and reply. A test should check that every row has three entries in `visibleItems` whatever its status. It should also check that index 1 on a read message sets `chatId` to 6 and `nextState` to 17 without calling the delete dialog. The page-bar row and the empty-list dialog are not affected.

@@ -163,6 +163,12 @@
 
 				// 查看按钮
 				info.visibleItems.addElement(info.addTextItemColor("\u67e5\u770b", 4158986));
+
+				// 回复按钮
+				TextLabel reLabel = new TextLabel(4158986, "\u56de\u590d", info.font2);
+				info.appendItemSameRow(reLabel);
+				reLabel.x = reLabel.x + 10;
+				info.visibleItems.addElement(info.items.lastElement());
 
 				// 删除按钮
 				TextLabel delLabel = new TextLabel(4158986, "\u5220\u9664", info.font2);
@@ -362,8 +368,14 @@
 						AboutScreen.caller = 6;
 						GameClient.instance.nextState = 16;
 					}
+					// 回复消息
+					else if (row.textBlock.selectedIndex == 1) {
+						// 回复消息
+						ChatComposePage.chatId = 6;
+						GameClient.instance.nextState = 17;
+					}
 					// 删除
-					else if (row.textBlock.selectedIndex == 1) {
+					else if (row.textBlock.selectedIndex == 2) {
 						confirmDelete();
 					}
 				}
